Writing a comment on a feed loses everything the user typed as soon as they leave the screen without posting. This happens on the back button, on the top-left arrow, or when they switch away and the system reclaims the activity. Reopening the comment screen for the same feed always starts empty.

Unsent text should be kept as a draft for that feed, and for the comment being replied to if there is one. It should come back the next time the same screen is opened. A successful post should discard it, and very old drafts should not resurface.

Today the activity treats the text in the EditText as purely transient. initData reads `which_page`, `comment_id`, `comment_nickname` and `feed_id` from the intent, and nothing else prepares the input. onLeftCLick closes the keyboard and finishes. No code anywhere saves what was typed. If a user writes a long reply and backs out, the text is gone. It is also gone if they tap away by accident, or if the system stops the activity. The only way text leaves the screen is through sendCommnet, and that only works when the network call succeeds.

The feature is a per-target draft. The draft's identity has to match how the screen is opened. The feed list starts this activity with an intent, and the extras that identify what is being commented on are `feed_id` and `comment_id`. A plain comment on feed 42 arrives with mCommentId 0. A reply to comment 7 on the same feed arrives with mCommentId 7. These are two different conversations, and a draft written for one must not appear in the other. So the key joins both values: "draft_42_0" for the plain comment and "draft_42_7" for the reply. mWhichPage and mCommentNickName only describe where the user came from or who is addressed, not what the text belongs to, so they stay out of the key.

For storage I use a private SharedPreferences file of its own, named by a constant, rather than anything shared with other screens. A draft is just a string plus a timestamp, and preferences are the lightest persistent store the platform offers for that. The timestamp sits under the same key with a fixed suffix. That lets one key derivation serve saving, restoring and clearing, and the two values cannot drift apart. Writes use apply(), so leaving the screen never waits on disk.

The next question is where to save. The obvious spot is onLeftCLick, since that is the visible exit this file already handles. But it only covers the arrow. The hardware back key, switching apps and process death would all still lose the text. onPause is the one callback that runs on every way out, including the finish() inside onLeftCLick, so saving there covers all cases at once. I override it, call super.onPause() first, and leave onLeftCLick as it is. GStoneBaseActivity probably keeps onPause protected as Activity declares it. That still has to be checked, because a public override in the base class would need the same visibility here.

Saving in onPause brings one trap. After a successful post, onSuccess calls finish(), and the activity then pauses. At that moment the EditText still holds the text that was just sent. A naive save would write the posted comment straight back as a draft. The user would see it again the next time they open the screen, and it would look as if the post had failed. A boolean mPosted fixes this. onSuccess sets it to true and clears the stored draft just before setResult(Activity.RESULT_OK) and finish(), and onPause skips saving while it is true. onFailure leaves the flag alone. A failed post therefore still keeps the text as a draft if the user gives up and leaves, which is exactly the case where losing it hurts most.

Saving follows the same emptiness rule as inputCheck. Text that is empty after trimming counts as nothing. So a user who clears the box and leaves removes both the string and its timestamp, instead of storing a blank draft that would reappear as whitespace. Non-empty text is stored untrimmed. The user gets back exactly what they left, including a trailing newline they may have been about to continue from. Trimming still happens only where it already did, in onRightClick before sending.

Restoring belongs at the end of initData, because that is where feedId and mCommentId become known and the key can first be built. The base class probably calls initView before initData, so `et` is normally set already. I do not want to depend on that order, so restoreDraft looks the field up with the same findViewById call initView uses if it is still null, and does nothing if even that fails. When a draft exists, it goes into the field and the cursor moves to its end with setSelection(draft.length()). A short toast through the existing two-argument ToastUtils.makeText tells the user the text was recovered rather than typed by someone else.

Old drafts should not come back forever. A half-written reply from weeks ago to a feed the user no longer thinks about would be confusing. So restoreDraft compares the stored time with System.currentTimeMillis() and treats anything older than seven days as expired. It clears such a draft instead of showing it. A missing timestamp reads as 0 and is therefore always expired. This quietly discards any malformed entry. If the device clock has moved backwards, the age comes out negative and the draft is kept. That is the harmless direction to err in.

Two examples show the difference. A user opens the screen for feed 42 with no `comment_id`, types "我也去过那里", and presses back. Today the text is dropped, and the next visit shows an empty box. With the change, onPause stores "我也去过那里" under "draft_42_0" with the current time. The next open of feed 42 without a comment id fills the box, places the cursor after the last character and shows the toast. A second case: the user opens a reply to comment 7 on feed 42, types "谢谢", and posts it successfully. onSuccess sets mPosted to true and removes "draft_42_7" and its time entry, and the later onPause writes nothing. The following visit starts empty, as it does today.

One more timing case is worth thinking through. A user can tap send and then leave before the reply arrives. At that point mIsSending is true, mPosted is still false, and onPause saves the text as a draft. If the server then accepts the comment, the callback still runs on this activity object. It sets mPosted to true and removes the draft it finds under the same key, so no duplicate lingers. If the request fails instead, the draft stays, which is what the user would want.

Nothing callers rely on changes. The intent extras, the request parameters `d`, `fid`, `c` and `t`, the JSON streaming, the two-second click guard, the RESULT_OK result and the failure toasts all stay as they are. The feed list still starts the activity the same way, and the existing test only checks the class of the instance, which is unaffected. The top-of-file description covers entering text, posting and failure but says nothing about persistence. I extend it with two sentences on drafts so it does not imply that leaving discards the text.

A test should fix the key behaviour. It should check that leaving with text stores it under a key built from the feed id and the comment id, and that a plain comment and a reply on the same feed do not see each other's drafts. It should check that whitespace-only input removes any stored draft, and that a successful onSuccess leaves no draft behind even though onPause runs afterwards. It should check that onFailure keeps the draft. It should also check that an entry whose timestamp is more than seven days old is cleared on open and not shown.

@@ -4,11 +4,15 @@
  * onRightClick, which calls sendCommnet only when the text is non-empty, no request is in flight
  * and more than two seconds have passed since the last accepted click. On success, a locally built
  * comment is put at the top of the cached feed's comment list and the activity finishes with
- * RESULT_OK. On failure, a toast is shown and the user may try again.
+ * RESULT_OK. On failure, a toast is shown and the user may try again. Leaving the screen without a
+ * successful post keeps the text as a draft for the same feed and target comment; it is restored
+ * the next time that screen opens, unless it is older than seven days. A successful post discards it.
  */
 package com.velvato.usr.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,16 @@
 	private int mWhichPage = -1 ;
 	private String mCommentNickName;
 	private long feedId;
+	/** 草稿存放的 SharedPreferences 文件名 */
+	private static final String DRAFT_PREFS = "circle_comment_draft";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** 草稿保留时长：7 天 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the comment, so onPause does not write the posted text back as
+	 * a draft while the activity is finishing.
+	 */
+	private boolean mPosted = false;
 
 	@Override
 	protected View onCreateView(Bundle arg0) {
@@ -73,6 +87,7 @@
 		mCommentId = getIntent().getLongExtra("comment_id", 0);
 		mCommentNickName = getIntent().getStringExtra("comment_nickname");
 		feedId = getIntent().getLongExtra("feed_id", 0);
+		restoreDraft();
 	}
 
 	private boolean inputCheck() {
@@ -85,6 +100,69 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * A plain comment and a reply to a comment on the same feed keep separate drafts.
+	 */
+	private String getDraftKey() {
+		return "draft_" + feedId + "_" + mCommentId;
+	}
+
+	/**
+	 * Keeps the current text for this feed and target comment. Text that is empty after trimming
+	 * removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (et == null) {
+			return;
+		}
+		String content = et.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String key = getDraftKey();
+		if ("".equals(content.trim())) {
+			editor.remove(key);
+			editor.remove(key + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(key, content);
+			editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input. Drafts older than DRAFT_MAX_AGE, or without a
+	 * saved time, are discarded instead.
+	 */
+	private void restoreDraft() {
+		if (et == null) {
+			et = (EditText) findViewById(R.id.circle_comment_et);
+		}
+		if (et == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = getDraftKey();
+		String draft = sp.getString(key, null);
+		if (draft == null || "".equals(draft.trim())) {
+			return;
+		}
+		long savedAt = sp.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et.setText(draft);
+		et.setSelection(draft.length());
+		ToastUtils.makeText(mActivity, "已恢复未发送的评论");
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.apply();
 	}
 
 	private void sendCommnet(final Long destination,final String content,final long feedId,int type){
@@ -128,6 +206,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// 发送成功，草稿不再需要
+					mPosted = true;
+					clearDraft();
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
@@ -154,6 +235,15 @@
 		CircleCommentActivity.this.finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未发送成功就离开时保存草稿，发送成功后不再写回
+		if (!mPosted) {
+			saveDraft();
+		}
+	}
+
 	private long clickTime;
 	@Override
 	protected void onRightClick() {
